The thumbnail loader tests leave gaps where a broken loader would still pass. The PAG frame is only requested at a size with the canvas's own shape, so a frame stretched to the requested box looks correct. The source keys are only compared across two times: nothing checks that two files stay apart, or that a repeated request finds its cached frame. No sticker load is tried with a missing file, for a picture or a vector. Please cover these cases, check the vector's intrinsic height too, and keep every existing check.

The PAG check has a blind spot that follows from its numbers. The canvas is 720 by 1280, and the load asks for 90 by 160, which is the same 9:16 shape. The test expects a bitmap 90 wide and 160 high. A loader that scales by width and keeps the aspect gives that result, but so does one that simply stretches the frame to the requested box. The present assertions cannot tell the two apart.

A target with another shape separates them. I ask for 180 by 180 from the same file and at the same time. Keeping the aspect gives a width of 180 and a height of 180 × 1280 / 720, which is 320. Stretching to the box gives 180 by 180, and fitting inside the box gives a width near 101. Only the behaviour described by the existing comment, where the width decides and the aspect is kept, passes both new assertions. The division is exact, so no rounding rule enters the expectation.

The square case sits in the same test, right after the 90 by 160 assertions, because it needs the same PAG file and states the same rule. Changing the first request to a square one would be shorter, but it would lose the ordinary case. With both in place, a failure also says more: if only the square load breaks, the aspect handling is at fault rather than the loading itself.

The source key test compares key(0L) with key(500_000L) and asks only that they differ. That is the weaker half of what a cache key needs. A key built from the time alone passes, although a.pag and b.pag at time 0 would then share an entry and one file could show the other's frame. A key that is new on every call also passes, although the disk cache could then never find a frame again.

I therefore add two comparisons at time 0. Two separately built keys for a.pag must be equal, and the key for a.pag must differ from the key for b.pag. The local key function gets a path parameter that defaults to "a.pag", so the existing comparison stays as it is written. Each call builds both a new PagModelLoader and a new PagThumbnailModel, so the equality check cannot pass merely because one instance is compared with itself. It relies on the key comparing by content, which is probably so given its purpose, but it still has to be confirmed by running the test. The test's name speaks only of other times, so I widen it to mention other files.

Stickers have only their successful loads covered: an 80 by 60 PNG loaded at 40 by 30, and a vector XML loaded at 48 by 48. A loader that swallowed a missing file and delivered some blank drawable would go unnoticed. The PAG side already tries a missing file, so the sticker side should make the same demand. I add one test that asks for none.png with the flag false and for none.xml with the flag true, both in a newly created empty folder.

Both sticker kinds need their own missing-file check, because the flag probably selects different loading code and one branch says nothing about the other. The expected result is an ExecutionException held in the Result, since that is what the future's get throws when a load fails. I check only the exception type. Its cause may well differ between a picture and a vector, and pinning it would tie the test to details that nobody depends on. The flag for each file matches its kind, so a failure can only come from the absent file and not from a mismatched format.

With two more sticker loads, the long AudioSegment constructor call would appear four times, with the same HistoryKey(), 0L, 1000L and 100 arguments each time. Only the path, the flag and the target size vary. I put the load into a small private helper that takes those values and returns the Result from awaitOffMain. It must return the Result rather than the drawable, because the successful loads call getOrThrow while the missing ones look at exceptionOrNull. The two existing sticker loads go through it with the same values as before, so what they ask of Glide does not change.

The vector test checks an intrinsic width of 24, but not the height. A drawable reporting 24 by 48 for this 24dp square vector would pass today. One more assertion on intrinsicHeight closes that gap, and the comment beside it now speaks of both sides. The expected value is 24 for the same reason as the width: it follows the vector's own size and not the requested 48.

The comment at the top of the file describes what the tests compare, and it would become incomplete, since it speaks of keys for two times and of a single load per sticker kind. I bring it in line with the wider coverage. No new import is needed, because the new cases use the same assertions, exception type and models as the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Loads models through Glide on the application context, each time waiting on the returned future
  * through awaitOffMain, which hands back a Result. PagThumbnailModel loads are checked for the
- * size of the frame they give and for failure on a missing file, and PagModelLoader's source keys
- * are compared for two times. AudioSegment models are loaded once for a PNG and once, with the
- * boolean argument set to true, for an XML vector.
+ * size of the frame they give, also when the size asked for has another shape than the canvas, and
+ * for failure on a missing file. PagModelLoader's source keys are compared for two times, for two
+ * files and for the same request made twice. AudioSegment models are loaded for a PNG and, with
+ * the boolean argument set to true, for an XML vector, and both kinds must fail when their file is
+ * missing.
  */
 package app.glide.thumb
 
@@ -41,6 +43,13 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Loads the sticker file at [path] through its AudioSegment; [muted] is true for a vector.
+     * The Result holds the drawable or the load's failure.
+     */
+    private fun loadSticker(path: String, muted: Boolean, width: Int, height: Int) =
+        awaitOffMain(Glide.with(app).load(AudioSegment(HistoryKey(), path, muted, 0L, 1000L, 100)).submit(width, height))
+
     @Test
     fun aPagMaterialsFrameLoadsScaledToTheRequestedWidth_aMissingFileFails() {
         val pag = java.io.File(tmp.root, "party.pag").apply { writeBytes(ByteArray(64) { 1 }) }
@@ -53,6 +62,13 @@
         // 9:16 shape.
         assertEquals(160, bitmap.height)
 
+        // The 90 by 160 asked for above has the canvas's own shape. A square target has not, so
+        // here the height has to come from the canvas and not from the size asked for.
+        val square = awaitOffMain(Glide.with(app).asBitmap().load(PagThumbnailModel(pag.path, 1_500_000L)).submit(180, 180)).getOrThrow()
+        assertEquals(180, square.width)
+        // 180 × 1280 / 720 = 320.
+        assertEquals(320, square.height)
+
         val missing = awaitOffMain(Glide.with(app).asBitmap().load(PagThumbnailModel(tmp.root.path + "/none.pag", 0L)).submit(90, 160))
         // The future's get throws ExecutionException when the load fails, and awaitOffMain keeps
         // it in the Result instead of throwing.
@@ -60,19 +76,36 @@
     }
 
     @Test
-    fun pagFramesAtOtherTimesAreCachedApart() {
+    fun pagFramesAtOtherTimesOrOfOtherFilesAreCachedApart() {
         // Glide's disk cache finds a decoded frame by the loader's source key.
-        fun key(time: Long) = PagModelLoader(app).buildLoadData(PagThumbnailModel("a.pag", time), 90, 160, Options())!!.sourceKey
+        fun key(time: Long, path: String = "a.pag") =
+            PagModelLoader(app).buildLoadData(PagThumbnailModel(path, time), 90, 160, Options())!!.sourceKey
         // The model is the same apart from its time, so distinct keys keep the two frames from
         // sharing one disk-cache entry; a null load data would fail the !!.
         assertNotEquals(key(0L), key(500_000L))
+        // Two files at the same time must not share an entry either.
+        assertNotEquals(key(0L), key(0L, "b.pag"))
+        // The same frame asked for again has an equal key, or its entry would never be found.
+        assertEquals(key(0L), key(0L))
+    }
+
+    @Test
+    fun aMissingStickerFails_asPictureAndAsVector() {
+        // The folder stays empty, so neither path leads to a file.
+        val stickers = tmp.newFolder("stickers")
+        val picture = loadSticker(stickers.path + "/none.png", false, 40, 30)
+        // As for a PAG file, the Result holds the ExecutionException of the future's get.
+        assertTrue(picture.exceptionOrNull() is ExecutionException)
+
+        val vector = loadSticker(stickers.path + "/none.xml", true, 48, 48)
+        assertTrue(vector.exceptionOrNull() is ExecutionException)
     }
 
     @Test
     fun stickersLoadAsPictures_andMutedOnesAsVectorDrawables() {
         // The PNG is written 80 by 60.
         val png = TestMedia.picture(tmp.newFolder("stickers"), "star.png", 80, 60)
-        val picture = awaitOffMain(Glide.with(app).load(AudioSegment(HistoryKey(), png.path, false, 0L, 1000L, 100)).submit(40, 30)).getOrThrow()
+        val picture = loadSticker(png.path, false, 40, 30).getOrThrow()
         // Decoded at a sample size that fits 40x30 (Glide hands out a copy of the drawable, without bounds).
         val decoded = (picture as BitmapDrawable).bitmap
         // 80 by 60 into a 40 by 30 target is exactly half on each side.
@@ -88,9 +121,10 @@
                 </vector>"""
             )
         }
-        val vector: Drawable = awaitOffMain(Glide.with(app).load(AudioSegment(HistoryKey(), xml.path, true, 0L, 1000L, 100)).submit(48, 48)).getOrThrow()
-        // The intrinsic width follows the vector's 24dp, not the 48 by 48 size asked for.
+        val vector: Drawable = loadSticker(xml.path, true, 48, 48).getOrThrow()
+        // The intrinsic width and height follow the vector's 24dp, not the 48 by 48 size asked for.
         assertEquals(24, vector.intrinsicWidth)
+        assertEquals(24, vector.intrinsicHeight)
         val bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)
         // A drawable draws into its bounds, so the 24 by 24 viewport scales by 2 onto the 48 by 48
         // bitmap.
